When no background drawable is set, this span draws its text inside an outline. But the outline can only be a hairline with square corners in the theme colour. The corner radius, stroke width and stroke colour are all fields with no way to set them, and the box cannot be filled.

Callers should be able to choose a rounded outline of a chosen thickness and colour, and an optional solid fill behind the text. A thick outline must stay inside the span's box and not bleed into the text beside it.

With none of these set, the span must draw exactly as it does today.

The span has two ways of drawing its box. If backgroundResId is non-zero, drawBackground loads that drawable and stretches it over the rectangle. Otherwise it falls into the else branch and strokes a rounded rectangle through the paint the layout passed in, using strokeColor, strokeWidth and radius. Those three fields are the whole outline look. radius starts at 0 and nothing assigns it again. strokeWidth is never assigned, and its own comment says a width of 0 draws as a hairline. strokeColor is assigned once in the constructor, from the theme colour.

So the outline path is configurable in name only. Every caller I know of sets a drawable resource, and that is probably not a coincidence. The outline branch always gives a one-pixel, sharp-cornered, theme-coloured frame, which rarely matches a design. Anyone who wants a tag with a thicker rounded border in a different colour, or a pale filled chip, has to create a drawable resource for each variation.

The fix I want is a small option surface on the span. I will add chainable setters for corner radius, stroke width and stroke colour, plus one new setting: a fill colour painted inside the outline, under the text. They return the span, like setBackgroundRes, setTextColor and setPaddingRight already do, so they read naturally in the builder style the class already uses.

I considered one alternative and rejected it. The span could build a GradientDrawable in code and feed it through the existing drawable branch. But the class only works with resource ids there, and it fetches the drawable anew on every draw. Bending that path to take a runtime drawable means a second kind of background field and more branching. The else branch already does exactly the right kind of drawing with drawRoundRect, so extending it is the smaller, more direct change.

The fill goes into the same else branch, before the stroke, so the outline sits on top of the fill's edge and the text, drawn afterwards by textPaint in draw, sits on top of both. It uses FILL style and the same rounded rectangle. I will only draw it when the colour has a non-zero alpha, via Color.alpha(fillColor) != 0. That needs an import of android.graphics.Color. The default field value of 0 is fully transparent, so "no fill" is the natural default and costs no extra draw call. A transparent colour with non-zero RGB would draw nothing visible anyway.

The stroke width raises a geometry issue that today's hairline hides. Android strokes a path centred on its outline, so a stroke of width w spreads w/2 on each side of the rectangle edge. The rectangle's left edge is (int) x + paddingLeft, and paddingLeft has no setter and stays 0. That means half of a thick stroke would land left of x, over whatever glyph precedes the span. Nothing in getSize reserves room for it. So I will draw through a RectF copy of the box pulled in by half the stroke width on every side, which keeps the whole painted line inside the rectangle drawBackground returns.

I am not changing the returned Rect itself. draw uses rectF.top from it to place the baseline and takes the text's x position from textWidth and the paddings. The text position and the measured advance therefore stay exactly as they are.

The inset needs a cap. If someone sets a stroke wider than the box is tall, a plain inset of w/2 would make the RectF's left exceed its right, or top exceed bottom. So I will limit the inset to half the smaller of the box's width and height. The box height is this.textHeight - paddingBottom, so a large paddingBottom can make it zero or negative. To keep that from turning into a negative inset that grows the rectangle, the cap is also floored at 0. In the degenerate case the stroke may spill, but the geometry never inverts.

Inputs get clamped in the setters. Negative radius or width become 0. A negative width is meaningless, and 0 keeps today's hairline meaning, which I will restate in the strokeWidth comment. I will not add dp-based overloads. Callers already pass pixel values, as with setPaddingBottom(5), and UiUtils.dip2px is at hand if they want dp.

One behaviour I am deliberately keeping is that the outline branch still writes colour, style, stroke width and anti-aliasing onto the layout's paint, not onto textPaint or a private paint. Moving to a private paint might be cleaner. But it would change what later drawing through that paint sees, and that is outside this task. The paint still ends in STROKE style with strokeColor and strokeWidth, exactly as today. The only added state change is the brief switch to FILL and the fill colour before that, when a fill is set. I will update the comment there so it says both draws go through the passed paint.

The options only apply without a drawable resource, and I will say so in each setter's comment. If backgroundResId is set, the drawable wins and radius, stroke and fill are ignored, as radius and stroke already are today. The class header and the constructor's comment on defaults also need updating. The header now mentions the rounded outline as the only non-drawable look. The constructor comment lists the defaults, and the new ones are worth stating: square corners, hairline, no fill.

Now a worked example using the getSize comment's numbers. With bounds 40 wide, paddingRight 5 and both insets 4, textWidth is 53. At x = 0, the box runs from left 0 to right 53 - 5 = 48. Take 2-pixel top and bottom insets, paddingTop and paddingBottom 0, and bounds 14 high: textHeight is 18, so the box is 18 tall.

Today, with strokeWidth 0, the hairline traces 0..48. Under the new code the inset is min(0, min(48, 18)/2) = 0, so the RectF equals the box and the hairline lands in the same place. Every current caller, all of which use a drawable, is untouched either way.

If someone sets a stroke width of 4, the inset is min(2, 9) = 2. The path runs 2..46 horizontally, and the painted stroke covers 0..48, flush with the box. Without the inset it would have covered -2..50, two pixels past x on the left. A width of 40 on the same box caps the inset at 9, so the path collapses to a horizontal line rather than inverting.

A test, probably an instrumented one with a bitmap-backed canvas, should pin down four things. First, that the defaults draw pixel-identically to the old hairline. Second, that a wide stroke produces no coloured pixels left of x or right of the box's right edge. Third, that a fill colour shows inside the box under the text, while a transparent or unset one does not. Fourth, that setting a drawable resource makes radius, stroke and fill irrelevant. The getSize return value should also be asserted unchanged for all of these, since none of the new options alter measurement.

@@ -4,12 +4,15 @@
  * characters at this span's text size and caches the box width and height in fields. draw then
  * reads those fields, so getSize must run before draw for the same text. drawBackground places the
  * box around the line's baseline and returns it, and draw centres the text in that box with a
- * private paint.
+ * private paint. Without a drawable resource, the box is an outline whose corner radius, stroke
+ * width and stroke colour can be set, optionally over a solid fill colour; the outline is kept
+ * inside the box even when the stroke is thick.
  */
 package com.brarovia.tools.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -63,15 +66,22 @@
      */
     private int strokeColor;
     /**
-     * Outline width, 0 unless set, and a stroke of width 0 draws as a hairline.
+     * Outline width in pixels, 0 unless set, and a stroke of width 0 draws as a hairline. A wider
+     * stroke is drawn inside the box rather than centred on its edge.
      */
     private float strokeWidth;
 
+    /**
+     * Colour painted inside the outline, under the text. Fully transparent (the default) means no
+     * fill is drawn. Ignored while a background resource is set.
+     */
+    private int fillColor = 0;
+
     private TextPaint textPaint;
 
     /**
-     * Defaults: 5dp right padding, 2dp top and bottom insets, 4dp left and right insets, and an
-     * outline in the theme colour.
+     * Defaults: 5dp right padding, 2dp top and bottom insets, 4dp left and right insets, and a
+     * hairline outline with square corners in the theme colour, with no fill.
      */
     public RoundBackgroundSpan(Context context) {
         super();
@@ -96,6 +106,32 @@
 
     public RoundBackgroundSpan setBackgroundRes(int backgroundRes) {
         this.backgroundResId = backgroundRes;
+        return this;
+    }
+
+    /**
+     * Corner radius of the outline and fill, in pixels. Negative values count as 0, which gives
+     * square corners. Has no effect while a background resource is set.
+     */
+    public RoundBackgroundSpan setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        return this;
+    }
+
+    /**
+     * Width of the outline, in pixels. Negative values count as 0, which draws a hairline. Has no
+     * effect while a background resource is set.
+     */
+    public RoundBackgroundSpan setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        return this;
+    }
+
+    /**
+     * Colour of the outline. Has no effect while a background resource is set.
+     */
+    public RoundBackgroundSpan setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
         return this;
     }
 
@@ -188,13 +224,28 @@
                     .FILTER_BITMAP_FLAG));
             drawable.draw(canvas);
         } else {
-            // The outline path changes colour, style, stroke width and anti-aliasing on the paint
-            // the layout passed in, not on textPaint.
+            // The fill and the outline both change colour, style, stroke width and anti-aliasing
+            // on the paint the layout passed in, not on textPaint.
+            RectF outline = new RectF(rect);
+            // A stroke is centred on its path, so the path is pulled in by half the stroke width
+            // to keep the whole line inside the box. The pull is capped at half the box's smaller
+            // side, and never negative, so a very wide stroke cannot turn the rectangle inside out.
+            float inset = Math.max(0f, Math.min(strokeWidth / 2f,
+                    Math.min(outline.width(), outline.height()) / 2f));
+            outline.inset(inset, inset);
+            paint.setAntiAlias(true);
+            if (Color.alpha(fillColor) != 0) {
+                paint.setColor(fillColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(outline,
+                        radius,
+                        radius,
+                        paint);
+            }
             paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(rect),
+            canvas.drawRoundRect(outline,
                     radius,
                     radius,
                     paint);
@@ -222,4 +273,13 @@
         this.textPaint.setTextSize(textSize);
         return this;
     }
+
+    /**
+     * Colour painted inside the outline, under the text. A fully transparent colour turns the
+     * fill off. Has no effect while a background resource is set.
+     */
+    public RoundBackgroundSpan setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
 }
